The service details screen shows the job card number, the state change remark and the last remark, but this screen offers no way to take them elsewhere. Anyone who needs to quote a job card in a message, or pass on a remark, has to retype it, which is slow and error-prone. Long-pressing any of these three values should copy the value to the clipboard and briefly confirm what was copied. A field showing "N/A" has nothing to copy, so pressing it must leave the clipboard alone and show no confirmation. What the screen displays must stay the same.

The fragment only displays values. setData finds each TextView by id and hands it a value with an "N/A" fallback, while initialiseListener is overridden with an empty body. So nothing in this class responds when someone presses a field. That is fine for the service type or the state, which are short words, but a job card number is an identifier that people quote exactly, and the two remarks are free text that can be long. Those three are where retyping hurts.

initialiseListener is the natural home for the new behaviour, since it is the hook meant for wiring listeners and it already receives the view. It can find the three TextViews by id in the same way setData does. The comment on initUi says nothing needs looking up early because setData finds every view itself. With a second method doing its own lookups that explanation is incomplete, so I reword it to cover both.

The first design question is where the copied text comes from. I could read it again from the details model at press time, through getJobCardNo, getPnmStateChangeRemark and getLastComment. Reading the TextView is better for two reasons. The user gets exactly what is on the screen, and the code doesn't depend on what type each getter returns. It also means the order of initialiseListener and setData doesn't matter, because the text is taken when the press happens and not when the listener is attached.

Reading from the view has one cost: a missing value looks like ordinary text. If the last comment is null, the field should show "N/A", and copying that would replace something useful in the clipboard with a placeholder. The press handler therefore has to recognise the fallback. At present that text is a literal repeated in all eight calls in setData, and a ninth copy in a comparison could drift away from the others unnoticed. I give it one name, NOT_AVAILABLE, with the same value, and use it both in setData and in the check. The displayed result is unchanged, because each call still passes the same string in the same position. Three of the calls get their last argument on a separate line purely for length.

Take a job card number of "JC-1042". Under the present lines setData puts it in tv_jobcard_no and a long press triggers nothing from this fragment. With the new lines the press reads "JC-1042" from the view, places it on the clipboard as plain text labelled "Job card number", and shows a short toast saying "Job card number copied". The handler returns true, so the press counts as handled.

Now take a service whose last comment is null. The field shows "N/A" both before and after the change. With the new lines the press reads "N/A", finds that it equals NOT_AVAILABLE and returns false. Nothing is written to the clipboard and no toast appears, so whatever the user had copied earlier survives. An empty text takes the same path, which also covers a press that somehow arrives before setData has filled the field. A remark that somebody really typed as "N/A" is not copied either, and I accept that because it says nothing worth passing on.

The obvious alternative is to make the three views selectable with setTextIsSelectable. It needs less code, but the user has to adjust handles and then choose copy, and the placeholder becomes selectable like any other text. It also gives no confirmation that names the field. For values that are nearly always wanted whole, one press is the better fit. An icon beside each field would be easier to discover, but it needs layout work, and that is more than this need justifies.

The fragment is one of the pages ServiceDetailsActivity adds to its view pager adapter, so the gesture has to live alongside horizontal swiping. A long press requires the finger to stay still, and the platform normally cancels it once a parent takes over the drag, so I expect no conflict. I use a long press and not a tap because a tap is too easily made by accident, and each accidental one would overwrite the clipboard.

For the code itself I use an anonymous View.OnLongClickListener. Nothing in the lines I am touching shows that lambdas are enabled for this project, and the anonymous class works either way. The context comes from the TextView, so the handler needn't ask the fragment for its activity. The labels are literals in the class, in keeping with how the fallback text is handled here. Recent Android versions show their own clipboard notice, so the toast may be a second message there. I keep it because older versions show nothing, and because it says which field was copied.

Two things outside this class still have to be checked. StringUtils.setText should write the fallback exactly as given, since the comparison relies on that, and it probably does. The layout should not already make these three views selectable, because a handled long press would then take the place of starting a selection.

A test should pin down three cases. With a job card number present, a long press leaves that exact text on the clipboard. With a null last comment, the field shows "N/A", the press reports itself as unhandled and earlier clipboard content stays. And the state change remark copies its own text and not the last remark, because the two are easy to mix up. A quick look at the other fields should confirm that they read as before and don't react to a long press.

@@ -3,15 +3,20 @@
  * machine details fragment beneath it. setData writes each field into its TextView, falling back
  * to "N/A". setUpViewPager picks the child fragment from the view model's plant flag and passes it
  * the details model as a parcelable argument. Both dereference getServiceDetailsModel, so the view
- * model must already hold a model when they run.
+ * model must already hold a model when they run. initialiseListener lets a long press copy the
+ * job card number and the two remarks to the clipboard.
  */
 package com.gardavik.fragments.pnm.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +31,9 @@
 
 public class ServiceDetailsFragment extends BaseFragment {
     public static final String TAG = "com.gardavik.fragments.pnm.service.ServiceDetailsFragment";
+    // Shown in place of a missing value. Copying compares against it, so that the placeholder
+    // never ends up on the clipboard.
+    private static final String NOT_AVAILABLE = "N/A";
     private DetailsViewModel detailsViewModel;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -41,41 +49,51 @@
     }
 
     /**
-     * Nothing needs looking up ahead of time, because setData finds every view by id itself.
+     * Nothing needs looking up ahead of time, because setData and initialiseListener find the
+     * views they use by id themselves.
      */
     @Override public void initUi(View view) {
 
     }
 
     @Override public void initialiseListener(View view) {
-
+        // Only the values that are worth quoting elsewhere can be copied.
+        setCopyOnLongPress((TextView) view.findViewById(R.id.tv_jobcard_no),
+                "Job card number");
+        setCopyOnLongPress((TextView) view.findViewById(R.id.tv_state_change_remark),
+                "State change remark");
+        setCopyOnLongPress((TextView) view.findViewById(R.id.tv_last_remark),
+                "Last remark");
     }
 
     @Override public void setData(View view) {
         StringUtils.setText((TextView) view.findViewById(R.id.tv_state_changed_by),
-                detailsViewModel.getServiceDetailsModel().getPnmStateChangedBy(), "N/A");
+                detailsViewModel.getServiceDetailsModel().getPnmStateChangedBy(), NOT_AVAILABLE);
         StringUtils.setText((TextView) view.findViewById(R.id.tv_state_change_remark),
-                detailsViewModel.getServiceDetailsModel().getPnmStateChangeRemark(), "N/A");
+                detailsViewModel.getServiceDetailsModel().getPnmStateChangeRemark(), NOT_AVAILABLE);
 
         StringUtils.setText((TextView) view.findViewById(R.id.tv_jobcard_no),
-                detailsViewModel.getServiceDetailsModel().getJobCardNo(), "N/A");
+                detailsViewModel.getServiceDetailsModel().getJobCardNo(), NOT_AVAILABLE);
         StringUtils.setText((TextView) view.findViewById(R.id.tv_service_type),
-                detailsViewModel.getServiceDetailsModel().getServiceModel().getServiceType(), "N/A");
+                detailsViewModel.getServiceDetailsModel().getServiceModel().getServiceType(),
+                NOT_AVAILABLE);
         StringUtils.setText((TextView) view.findViewById(R.id.tv_service_name),
-                detailsViewModel.getServiceDetailsModel().getServiceModel().getServiceName(), "N/A");
+                detailsViewModel.getServiceDetailsModel().getServiceModel().getServiceName(),
+                NOT_AVAILABLE);
         // Styles the state label with the primary dark background first. Its text comes on the
         // next call, from the view model's getServiceState rather than from the details model.
         StringUtils.setTextAndBackgroundColor(
                 (TextView) view.findViewById(R.id.tv_service_state),
                 getResources().getColor(R.color.colorPrimaryDark));
         StringUtils.setText((TextView) view.findViewById(R.id.tv_service_state),
-                detailsViewModel.getServiceState(), "N/A");
+                detailsViewModel.getServiceState(), NOT_AVAILABLE);
         // The recovery date goes through setDateTime rather than setText, with the same "N/A"
         // fallback.
         StringUtils.setDateTime((TextView) view.findViewById(R.id.tv_recovery_date),
-                detailsViewModel.getServiceDetailsModel().getServiceModel().getDateRecovery(), "N/A");
+                detailsViewModel.getServiceDetailsModel().getServiceModel().getDateRecovery(),
+                NOT_AVAILABLE);
         StringUtils.setText((TextView) view.findViewById(R.id.tv_last_remark),
-                detailsViewModel.getServiceDetailsModel().getLastComment(), "N/A");
+                detailsViewModel.getServiceDetailsModel().getLastComment(), NOT_AVAILABLE);
     }
 
     @Override public void setUpViewPager() {
@@ -105,4 +123,34 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Lets a long press on the field copy the value it shows. The text is read when the press
+     * happens, so this may be called before setData has filled the field.
+     */
+    private void setCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyShownValue(textView, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the field and confirms it with a short message.
+     *
+     * @return false when the field has no value to copy, which leaves the press unhandled
+     */
+    private boolean copyShownValue(TextView textView, String label) {
+        String value = textView.getText().toString();
+        if (value.isEmpty() || NOT_AVAILABLE.equals(value)) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
